The zoom field in the toolbar only understands "type a value and press Enter", and even that gives no clear result. After Enter the field keeps whatever was typed until the zoom actually changes or focus leaves, so a repeated value or unreadable text just sits there. There is no way to nudge the zoom from the keyboard, and no way to discard typing except clicking elsewhere. The field should always show the zoom in effect after Enter. Up and Down should step through the zoom levels, Page Up and Page Down should jump to the largest and smallest zoom, and Escape should throw the typing away.

Today the item reacts to a handful of events. A mouse-up selects all the text. A focus loss calls updateText and resets the background to white. Any key press resets the background. Enter reaches widgetDefaultSelected, which hands the raw text to the zoom manager's setZoomAsText and does nothing more. The field changes only when updateText runs, which happens on zoomChanged, on setZoomManager, or on focus loss.

That gives Enter a weak spot. If the typed value leaves the zoom where it already is, no zoomChanged arrives. That is probably the case when the value equals the current zoom, and also when the manager clamps it to a bound it already sits at. If the manager cannot read the text at all, it probably does not notify either. In each case the field keeps the raw typing, so "100" stays "100" instead of the formatted value the manager would show. The mismatch lasts until focus leaves, which for someone who pressed Enter and carried on typing may be a long time.

The keyboard story is also thin for a control that ZoomToHandler focuses on purpose. setFocus enables, focuses and highlights the field so it can be driven from the keyboard. Yet the only thing the keys can do there is edit text. Stepping one level in or out means typing a full percentage. Backing out of a half-typed value means moving focus away.

I want a small, coherent keyboard model for this one field. Enter applies the typed value and then always rewrites the field from the manager. Up and Down step to the neighbouring zoom level. Page Up and Page Down jump to the largest and smallest zoom. Escape discards the typing. After each of these, the field shows the zoom actually in effect with all of it selected, so the next keystroke replaces it. That matches what the mouse-up handler already does on a click.

For Enter, I pull the body of widgetDefaultSelected into a private applyTypedZoom. It keeps the disposed check and the null check on the zoom manager that exist today, and it calls setZoomAsText exactly as before. It then calls updateText and selectAll. Calling updateText unconditionally is the simplest way to close the gap. When the manager did fire zoomChanged, updateText has already run once, and running it again writes the same string, which is harmless. When the manager stayed silent, this second call is what replaces the raw typing. I prefer this over comparing the typed text with getZoomAsText, because that comparison would have to know the manager's formatting rules.

Two examples. At 100% the user types "100" and presses Enter. Under the present lines the field probably keeps showing "100" until focus is lost. Under the new lines it shows the manager's own text for the current zoom, probably "100%", fully selected. If the user types "abc" and presses Enter, the field now reverts to the current zoom text instead of keeping "abc".

For stepping I use what ZoomManager already offers: canZoomIn, zoomIn, canZoomOut and zoomOut. When no further step is possible in the requested direction, I beep through the text control's display rather than silently doing nothing, so the key press is acknowledged. The jump uses setZoom with getMaxZoom or getMinZoom. Both helpers end with updateText and selectAll, for the same reason as Enter: a jump to the bound the zoom already sits at probably produces no notification. Any unapplied typing is dropped by a step or jump, because the field is rewritten from the manager. That is the behaviour I want, since the arrow keys now mean "move the zoom" and not "edit".

These keys are handled in the existing keyPressed, after the line that clears the setFocus highlight, so that line keeps working for every key. For the four zoom keys I set e.doit to false so the single-line text does not also move its caret. Every other key, including Home, End, Left and Right, keeps its normal editing meaning through the default branch.

Escape needs more care, because in SWT it arrives first as a traversal with detail TRAVERSE_ESCAPE, and depending on the shell that traversal could close or move focus. A traverse listener on the text cancels the traversal by setting doit to false and detail to TRAVERSE_NONE, then calls a private revertText. revertText runs updateText, selects all and resets the background to white. That is the same clean-up focusLost does, without actually leaving the field. The key event that follows still reaches keyPressed, which only resets the background again. So there is no double handling. The listener is anonymous, like the others in createControl, and the two imports it needs, TraverseEvent and TraverseListener, join the existing SWT event imports.

Without a zoom manager, everything must stay inert. applyTypedZoom, stepZoom and jumpZoom return early when getZoomManager is null. revertText falls through to updateText, which already writes the empty default and disables the field. One wrinkle remains in setFocus, which enables the field even with no manager. There, Enter and the zoom keys do nothing and the field stays empty. I note that in setFocus's comment rather than changing setFocus, because ZoomToHandler relies on its current behaviour. All helpers also check isDisposed, mirroring the existing listeners.

Nothing public changes. ZOOM_TEXT_CONTRIBUTION_ITEM_KEY, registerContribution, dispose and the package-private setFocus keep their signatures and behaviour. ZoomToHandler's lookup and its call to setFocus are unaffected. The sizing with the "0000%" sample and TextContainer's layout are untouched. The header comment, the updateText comment and the setFocus comment need mending, because each describes the set of events that drive the field, and that set grows.

A test should pin down several cases. First, Enter with the current zoom's value leaves the field showing the manager's text and fully selected. Second, Enter with unreadable text leaves the zoom unchanged and restores the field. Third, Up and Down move exactly one level through zoomIn and zoomOut, and do nothing but beep at the ends. Fourth, Page Up and Page Down land on getMaxZoom and getMinZoom. Fifth, Escape restores the text and white background while focus stays in the field. Finally, with setZoomManager(null), none of these keys changes the zoom and the field remains empty.

@@ -1,6 +1,10 @@
 /*
  * A toolbar text field that shows the zoom manager's zoom as text and applies a typed value when
- * Enter is pressed. With no zoom manager the field is empty and disabled. registerContribution
+ * Enter is pressed. After Enter the field is rewritten from the zoom manager, so accepted, clamped
+ * and unreadable values all end up showing the zoom actually in effect. Up and Down step to the
+ * next or previous zoom level, Page Up and Page Down jump to the largest and smallest zoom, and
+ * Escape throws away typed text. With no zoom manager the field is empty and disabled, and these
+ * keys do nothing. registerContribution
  * stores the item in WindowContributionRegistry under a class-based key, and ZoomToHandler looks
  * it up there to call setFocus. The field is measured once with a sample string, and TextContainer
  * keeps it at that size, centred in whatever space the toolbar gives.
@@ -24,6 +28,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -102,10 +108,7 @@
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				if(!textControl.isDisposed()){
-					if(getZoomManager()!=null)
-						getZoomManager().setZoomAsText(textControl.getText());
-				}
+				applyTypedZoom();
 			}
 		});
 		 
@@ -114,6 +117,39 @@
 			public void keyPressed(KeyEvent e) {
 				// Any key press clears the highlight colour that setFocus applied.
 				textControl.setBackground(Colors.White);
+				// The zoom keys are consumed so the single-line text does not also move its caret.
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					stepZoom(true);
+					e.doit = false;
+					break;
+				case SWT.ARROW_DOWN:
+					stepZoom(false);
+					e.doit = false;
+					break;
+				case SWT.PAGE_UP:
+					jumpZoom(true);
+					e.doit = false;
+					break;
+				case SWT.PAGE_DOWN:
+					jumpZoom(false);
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		 
+		 textControl.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// Escape stays inside the field instead of closing or traversing, and
+					// drops whatever was typed.
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					revertText();
+				}
 			}
 		});
 		 
@@ -140,8 +176,8 @@
 	}
 	
 	/**
-	 * Shared by focus loss, zoom changes and zoom-manager changes, so the field always matches the
-	 * current manager or shows the empty default.
+	 * Shared by focus loss, zoom changes, zoom-manager changes, Enter, Escape and the zoom keys, so
+	 * the field always matches the current manager or shows the empty default.
 	 */
 	private void updateText(){
 		if(textControl != null){
@@ -154,6 +190,34 @@
 			    textControl.setEnabled(false);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the typed text on Enter, then rewrites the field from the zoom manager. The manager
+	 * may not report a change when the typed value leaves the zoom where it is, or when it cannot
+	 * read the text, so without the rewrite the field would keep the raw typing.
+	 */
+	private void applyTypedZoom(){
+		if(textControl == null || textControl.isDisposed())
+			return;
+		ZoomManager zm = getZoomManager();
+		if(zm == null)
+			return;
+		zm.setZoomAsText(textControl.getText());
+		updateText();
+		textControl.selectAll();
+	}
+	
+	/**
+	 * Called on Escape. Throws away typed text, selects the restored value and removes the
+	 * highlight set by setFocus, as focus loss does, while keeping focus in the field.
+	 */
+	private void revertText(){
+		if(textControl == null || textControl.isDisposed())
+			return;
+		updateText();
+		textControl.selectAll();
+		textControl.setBackground(Colors.White);
 	}
 	
 	/**
@@ -191,7 +255,7 @@
 	/**
 	 * Called by ZoomToHandler. Text is selected on every call, and the field is enabled, focused
 	 * and highlighted only when it does not already have focus. This happens even without a zoom
-	 * manager, so the field can be enabled while empty.
+	 * manager, so the field can be enabled while empty; Enter and the zoom keys then leave it empty.
 	 */
 	void setFocus() {
 		textControl.selectAll();
@@ -201,4 +265,38 @@
 			textControl.setBackground(DesignerColorConstants.GROUP_SELECT_2);
 		}
 	}
+	
+	/**
+	 * Moves one zoom level in or out. Beeps when the zoom manager cannot go further in that
+	 * direction. Unapplied typing is dropped, because the field is rewritten from the manager.
+	 */
+	private void stepZoom(boolean in){
+		ZoomManager zm = getZoomManager();
+		if(zm == null || textControl.isDisposed())
+			return;
+		if(in ? zm.canZoomIn() : zm.canZoomOut()){
+			if(in)
+				zm.zoomIn();
+			else
+				zm.zoomOut();
+		}
+		else{
+			textControl.getDisplay().beep();
+		}
+		updateText();
+		textControl.selectAll();
+	}
+	
+	/**
+	 * Jumps to the largest or smallest zoom of the zoom manager. The field is rewritten afterwards
+	 * because a jump to the bound the zoom already sits at may not report a change.
+	 */
+	private void jumpZoom(boolean toMax){
+		ZoomManager zm = getZoomManager();
+		if(zm == null || textControl.isDisposed())
+			return;
+		zm.setZoom(toMax ? zm.getMaxZoom() : zm.getMinZoom());
+		updateText();
+		textControl.selectAll();
+	}
 }
